The taxpayer and transmitter lists keep their entries in the order they were added, and nothing lets a user change that order afterwards. The order matters: the first taxpayer is the default for the presenter, and the lists are written out in that order. Today, to put a different person first, the user has to delete entries and enter them again, which fires several refresh notifications along the way. I want entries to be movable to another position, one step up or down, or straight to the front, with a single notification per move.

DatosPersonales keeps two raw Vectors, vSujetoPasivo and vTransmitente. Their positions are the Integer indexes every accessor takes. The mutators are add, update, remove and the two share-out methods. add always appends with addElement, and update swaps in place with removeElementAt followed by insertElementAt at the same index. Neither lets an existing entry change position. The only way to reorder is to remove entries and add them again at the tail.

Order is not cosmetic here. getPrimerSujetoPasivo returns element 0, and the presenter panel builds its Presentador from it, so the first taxpayer is who gets proposed as presenter. The code that turns the declaration into its output loops over getSujetoPasivoCount and getTransmitenteCount by index, so the printed or exported order is probably the list order as well. Both share-out methods give the rounding remainder to the last element. With three taxpayers that is 333333, 333333 and 333334, so which entry ends up last decides who carries the extra unit.

Take the list A, B, C, with C the one who should come first. Today the user has to remove A and B and add them back, which gives C, A, B. That is four separate notifications with SujetoPasivo.class, so the panel redraws four times and passes through intermediate lists. If the user only deletes and re-enters A, A's data is typed again, and the indexes of everything after the removed entry shift down by one between steps. A single move from position 2 to position 0 should produce C, A, B directly, with one notification.

The core is a private helper, mueveElemento, that works on any of the two Vectors. It takes the element at desde, removes it, and inserts it at hasta. After the removal the vector has one element fewer. For that smaller vector, insertElementAt accepts any index from 0 up to the new size, and hasta at most the old size minus one always falls in that range. So moving A, B, C from 0 to 2 gives B, C, A with A at index 2. Moving 2 to 0 gives C, A, B. The element ends up exactly at hasta.

The part I care about most is validation order. updateSujetoPasivo shows the risk of the remove-then-insert idiom. If the insert index were bad after a successful removal, the element would be lost and the list corrupted. So the helper checks both desde and hasta against the current size before touching the vector. It throws ArrayIndexOutOfBoundsException, the same exception Vector raises everywhere else in this class, so a caller passing a bad index gets the familiar failure and an unchanged list. When desde equals hasta it returns without touching the vector.

Public moveSujetoPasivo and moveTransmitente wrap the helper and then call setChanged and notifyObservers with the element's Class, the same pairing and argument the other mutators use. A listener can keep deciding which list to refresh from the Class it receives. I notify even when the two positions are equal. That matches the existing remove-by-object methods, which notify even when nothing matched, and it keeps the rule in the class comment simple.

For buttons in a list panel, moving by one step is the common case, so I add subir and bajar for each list. These return a boolean rather than void because the UI needs to know whether anything happened, for example to keep the selection on the moved row. subir on index 0 returns false without notifying, because there is nothing above. bajar on the last index returns false for the same reason. Otherwise they delegate to the move method with the neighbouring index, so an index past the end still throws from the helper's check.

The third convenience is the one the presenter case needs: put a given entry first. It looks the object up with the existing getSujetoPasivoIndex or getTransmitenteIndex. Those use indexOf and so equals, as the remove-by-object methods do. The convenience then moves the entry to 0. If the entry is not in the list it returns false and does not notify, since there is no change to report and no valid index to pass on. I name these ponerPrimerSujetoPasivo and ponerPrimerTransmitente, alongside the existing getPrimer accessors, and keep the Spanish verbs already used for the share-out methods.

I considered adding an insert-at-position variant of add instead. It would only cover new entries and would leave the delete-and-re-enter dance for existing ones. I also considered reusing updateSujetoPasivo twice to swap two elements. That fires two notifications and passes through a state where the same object sits in two slots, which the duplicate-NIF check in getVectorErrores would flag if it ran in between. A single atomic move avoids both problems.

Edge cases. On an empty list, subir with index 0 returns false instead of throwing, and bajar with index -1 matches size minus one and also returns false. Both are caller mistakes, and both leave the list untouched. Any other out-of-range index reaches the helper and throws before anything is removed. A one-element list can only move 0 to 0, which leaves it unchanged and notifies.

Reordering does not alter validation outcomes in count. Shares live on the SujetoPasivo and Transmitente objects through setPorcentaje, so they travel with the entries, and the 1000000 total checked in getVectorErrores stays the same. Duplicate-NIF detection reports every occurrence after the first, except that a taxpayer with a 0 share is left out of the NIF count. With a repeated NIF, moving entries changes which one is the later occurrence, but not how many errors appear. Only the position of those errors inside the returned Vector may shift. If reparteSujetosProporcionalmente runs again after a move, the remainder goes to whoever is now last. For example, after A, B, C becomes C, A, B, entry B gets 333334 instead of C. That is the intended meaning of order.

Two comments become false and need mending. The class header lists the mutating operations that set changed and notify, so it must mention moves. The field comment says the vectors are held in insertion order and describes only how removal shifts indexes. It now has to say that order can be changed by moves and that a move shifts the entries lying between the old and new positions by one. I also extend the note on getPrimerSujetoPasivo to point at the way of changing which entry it returns.

Nothing existing changes signature or behaviour. add still appends, update still replaces in place, and the counts, getters and getVectorErrores are untouched. Every current caller that iterates by index or asks for the first entry keeps working and simply sees whatever order the user chose.

A test should pin down these cases. Moving 0 to 2 and 2 to 0 on A, B, C gives B, C, A and C, A, B. An out-of-range hasta throws and leaves the list exactly as it was. subir at 0 and bajar at the last index return false and leave the observer's update count unchanged. ponerPrimer on an absent entry returns false without notifying. Every successful move produces exactly one update, carrying the right Class.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered lists of a declaration's people, SujetoPasivo and Transmitente entries, and
- * tells observers each time either list changes. Every add, update, remove and share-out marks the
- * object changed and then notifies with the element's Class, so a listener can tell which list to
- * refresh. Shares are stored as longs where 1000000 is the whole. The share-out methods produce
+ * tells observers each time either list changes. Every add, update, remove, move and share-out marks
+ * the object changed and then notifies with the element's Class, so a listener can tell which list
+ * to refresh; a move fires a single notification however far the entry travels. Shares are stored
+ * as longs where 1000000 is the whole. The share-out methods produce
  * that scale, and getVectorErrores checks that each list adds up to it. Validation also reads the
  * owning ImpuestoTransmision for operation codes, list limits and the settlement.
  */
@@ -26,8 +27,9 @@
 	private ImpuestoTransmision it = null;
 
 	/**
-	 * Held in insertion order; positions are the Integer indexes the accessors take, so removing
-	 * one entry shifts every later index down by one.
+	 * Held in insertion order unless an entry is moved; positions are the Integer indexes the
+	 * accessors take, so removing one entry shifts every later index down by one, and moving one
+	 * shifts the entries lying between its old and new positions by one place.
 	 */
 	private Vector vSujetoPasivo = new Vector();
 	private Vector vTransmitente = new Vector();
@@ -66,6 +68,23 @@
 		notifyObservers(Transmitente.class);
 	}
 
+	/**
+	 * Moves the taxpayer at desde to hasta; the others keep their relative order. Both indexes
+	 * must be below the current size, or ArrayIndexOutOfBoundsException is thrown and the list is
+	 * left untouched. Observers are notified even when both indexes are equal.
+	 */
+	public void moveSujetoPasivo(Integer desde, Integer hasta) {
+		mueveElemento(vSujetoPasivo, desde.intValue(), hasta.intValue());
+		setChanged();
+		notifyObservers(SujetoPasivo.class);
+	}
+
+	public void moveTransmitente(Integer desde, Integer hasta) {
+		mueveElemento(vTransmitente, desde.intValue(), hasta.intValue());
+		setChanged();
+		notifyObservers(Transmitente.class);
+	}
+
 	public SujetoPasivo getSujetoPasivo(Integer index) {
 		return (SujetoPasivo) vSujetoPasivo.elementAt(index.intValue());
 	}
@@ -100,6 +119,50 @@
 		vTransmitente.removeElement(tr);
 		setChanged();
 		notifyObservers(Transmitente.class);
+	}
+
+	/**
+	 * Moves the taxpayer at index one place towards the front. Returns false, without notifying,
+	 * when it is already the first.
+	 */
+	public boolean subirSujetoPasivo(Integer index) {
+		int i = index.intValue();
+		if (i == 0) {
+			return false;
+		}
+		moveSujetoPasivo(index, new Integer(i - 1));
+		return true;
+	}
+
+	/**
+	 * Moves the taxpayer at index one place towards the end. Returns false, without notifying,
+	 * when it is already the last.
+	 */
+	public boolean bajarSujetoPasivo(Integer index) {
+		int i = index.intValue();
+		if (i == vSujetoPasivo.size() - 1) {
+			return false;
+		}
+		moveSujetoPasivo(index, new Integer(i + 1));
+		return true;
+	}
+
+	public boolean subirTransmitente(Integer index) {
+		int i = index.intValue();
+		if (i == 0) {
+			return false;
+		}
+		moveTransmitente(index, new Integer(i - 1));
+		return true;
+	}
+
+	public boolean bajarTransmitente(Integer index) {
+		int i = index.intValue();
+		if (i == vTransmitente.size() - 1) {
+			return false;
+		}
+		moveTransmitente(index, new Integer(i + 1));
+		return true;
 	}
 
 	public Integer getSujetoPasivoCount() {
@@ -119,6 +182,28 @@
 	public int getTransmitenteIndex(Transmitente tr) {
 		int index = vTransmitente.indexOf(tr);
 		return index;
+	}
+
+	/**
+	 * Moves sp, found with equals, to the first position so getPrimerSujetoPasivo returns it.
+	 * Returns false, without notifying, when sp is not in the list.
+	 */
+	public boolean ponerPrimerSujetoPasivo(SujetoPasivo sp) {
+		int index = getSujetoPasivoIndex(sp);
+		if (index < 0) {
+			return false;
+		}
+		moveSujetoPasivo(new Integer(index), new Integer(0));
+		return true;
+	}
+
+	public boolean ponerPrimerTransmitente(Transmitente tr) {
+		int index = getTransmitenteIndex(tr);
+		if (index < 0) {
+			return false;
+		}
+		moveTransmitente(new Integer(index), new Integer(0));
+		return true;
 	}
 
 	/**
@@ -402,7 +487,8 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the list is empty.
+	 * Returns null rather than throwing when the list is empty. The entry returned can be changed
+	 * with ponerPrimerSujetoPasivo or the move methods.
 	 */
 	public SujetoPasivo getPrimerSujetoPasivo() {
 		SujetoPasivo sp = null;
@@ -425,4 +511,24 @@
 	public Boolean getHayMasDe1Transmitente() {
 		return new Boolean(vTransmitente.size() > 1);
 	}
+
+	/**
+	 * Lleva el elemento de la posición desde a la posición hasta. Comprueba
+	 * ambas posiciones antes de tocar el vector, para que un índice fuera de
+	 * rango no deje la lista a medias.
+	 */
+	private void mueveElemento(Vector v, int desde, int hasta) {
+		if (desde < 0 || desde >= v.size()) {
+			throw new ArrayIndexOutOfBoundsException(desde);
+		}
+		if (hasta < 0 || hasta >= v.size()) {
+			throw new ArrayIndexOutOfBoundsException(hasta);
+		}
+		if (desde == hasta) {
+			return;
+		}
+		Object elemento = v.elementAt(desde);
+		v.removeElementAt(desde);
+		v.insertElementAt(elemento, hasta);
+	}
 }
